The profile bean carries a user's height and weight for the bracelet screens, but nothing turns them into anything useful. Any screen that wants to show a body mass index or a plain weight band has to do the arithmetic itself. That means unboxing two Integers that may still be null, guessing the units, and picking its own rounding and thresholds. The bean should offer a BMI rounded to one decimal place and a matching band. Both should be safe to ask for when height or weight is missing. Serialized and JSON fields must stay exactly as they are.

Today the class is a plain holder. height and weight are boxed Integer fields with a one-word comment each and the usual getter and setter, and nothing else in the class reads them. The header comment says so outright: plain accessors with no checks, validation or derived values, and every boxed field starting null. The bracelet user-info screen, for one, builds its labels with "" + getHeight() and "" + getWeight(). For a user who never filled them in, that prints the text null. Anything more than echoing the raw numbers is left to each caller.

The gap I want to close is the one derived value that plainly belongs to these two fields: the body mass index and a coarse band for it. If every screen computes this on its own, each has to remember the null case, the unit conversion, the rounding and the band limits. Any two of them can easily disagree. Putting it next to the fields it depends on gives one answer.

The units are not written down anywhere in the class. For a bracelet profile, height is almost certainly in centimetres and weight in kilograms, and integer storage fits that. I will state that assumption in the field comments rather than leave it implicit. BMI is then weight divided by the square of height in metres.

There is a naming concern. A method called getBmi or isSomething would look like a bean property to any getter-based JSON mapper. It could then appear as an extra key when the object is written out. Field-based mappers would not care, but I cannot rule out the other kind. So the new methods are named hasBodyMeasurements, calculateBmi and bmiLevel, none of which match the get or is pattern. I add no instance fields at all. Whatever is stored or sent for this bean keeps exactly the same shape, and the BMI is computed on demand from height and weight each time.

For the missing case I return null from calculateBmi and BMI_LEVEL_UNKNOWN from bmiLevel instead of throwing. The header already warns that unboxing an unset Integer throws NullPointerException. These new methods should not add another place where that can happen. hasBodyMeasurements makes the precondition explicit. Both values must be non-null and strictly above zero. A zero height would divide by zero and yield Infinity, and a zero or negative weight gives a meaningless index. Checking with && in that order means height > 0 is only unboxed after the null check has passed.

Rounding is Math.round(bmi * 10) / 10.0. Math.round on a double gives a long, and dividing by 10.0 brings it back to a double with one decimal. That is the precision a profile screen would show. bmiLevel classifies the rounded value, not the raw one, so the band always agrees with the number displayed beside it. A raw 23.96 shows as 24.0, and I want that to read as overweight, not normal.

The band limits are 18.5, 24.0 and 28.0 kg/m², held as private static final doubles. Each is a lower bound: below 18.5 is underweight, from 18.5 up to but not including 24.0 is normal, from 24.0 up to but not including 28.0 is overweight, and 28.0 or more is obese. The results are public int constants, from BMI_LEVEL_UNKNOWN at 0 up to BMI_LEVEL_OBESE at 4. Screens can compare against names instead of bare numbers. Int constants also match how the class already encodes states such as gender and marriage as Integers, rather than bringing in an enum.

Two concrete cases. With height 170 and weight 65, there is nothing to ask for today beyond the two raw values. Under the new code, the height becomes 1.7 metres, the square is 2.89, and 65 / 2.89 is about 22.491. That rounds to 22.5, and bmiLevel returns BMI_LEVEL_NORMAL. With height 160 and weight 70, the square is 2.56 and 70 / 2.56 is 27.34375. That rounds to 27.3, which is at least 24.0 and below 28.0, so the band is BMI_LEVEL_OVERWEIGHT. With height left null, or set to 0, calculateBmi returns null and bmiLevel returns BMI_LEVEL_UNKNOWN, with no exception.

Serialization needs a note of its own. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods and non-private static fields as well as instance fields. Adding public methods and public constants therefore changes the derived value. The existing class comment mentions only fields, which understates this, so I widen it to cover public methods and constants too. The private static thresholds do not enter the computation. Instances are probably only passed between screens of the running app, where both sides share one class version. I still keep the comment honest about the risk rather than hide it.

Two more comments have to be mended. The header's "no checks, validation or derived values" no longer holds, so it now names the BMI and its band as the only derived values, computed on demand. The terse height and weight comments gain their units, because the new arithmetic depends on them. The counters comment and the is_bind and is_party comments are untouched, and so are every existing getter and setter. Callers such as the goal screen reading getStep() or the presenters reading getMarriage() and getAvatar() see exactly what they see today.

A test should pin down the 170/65 and 160/70 cases above. It should also cover null height, null weight, zero height and negative weight, each giving null and BMI_LEVEL_UNKNOWN. Boundary cases should show that a rounded 18.5 is NORMAL, 24.0 is OVERWEIGHT and 28.0 is OBESE. One case should use a raw value just under 24 that rounds up to 24.0 and check that the band follows the rounded figure. A last check should confirm that a JSON round trip of the bean yields the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's profile data and a set of activity totals as Integer and String fields behind
- * plain accessors with no checks, validation or derived values. Every boxed field starts null.
+ * plain accessors with no checks or validation. The only derived values are the body mass index
+ * and its band, worked out from height and weight on demand. Every boxed field starts null.
  * Reading a numeric getter into an int, or doing arithmetic on it, throws NullPointerException
  * until the matching setter has run.
  */
@@ -11,10 +12,21 @@
 /**
  * Implementing Serializable lets an instance go through Java object serialization, and every field
  * type here (Integer, String) is itself Serializable. No serialVersionUID is declared, so the JVM
- * derives one from the class structure. Adding, removing or retyping a field therefore makes
- * instances serialized before the change fail to deserialize.
+ * derives one from the class structure, including its non-private methods and constants. Adding,
+ * removing or retyping a field or a public method therefore makes instances serialized before the
+ * change fail to deserialize.
  */
 public class MyMyBean implements Serializable {
+
+    /**
+     * Bands returned by bmiLevel(). BMI_LEVEL_UNKNOWN means height or weight is missing or not
+     * above zero.
+     */
+    public static final int BMI_LEVEL_UNKNOWN = 0;
+    public static final int BMI_LEVEL_UNDERWEIGHT = 1;
+    public static final int BMI_LEVEL_NORMAL = 2;
+    public static final int BMI_LEVEL_OVERWEIGHT = 3;
+    public static final int BMI_LEVEL_OBESE = 4;
 
     private Integer id;
     private Integer user_id;
@@ -57,8 +69,15 @@
     private Integer mileage;
     private Integer bracelet_act;
 
-    private Integer height;   //身高
-    private Integer weight;   //体重
+    private Integer height;   //身高, in centimetres
+    private Integer weight;   //体重, in kilograms
+
+    /**
+     * Lower bounds, in kg/m², of the normal, overweight and obese bands used by bmiLevel().
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 24.0;
+    private static final double BMI_OBESE_MIN = 28.0;
 
     public Integer getHeight() {
         return height;
@@ -76,6 +95,49 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns true when both height and weight are set and above zero, so that calculateBmi() has
+     * something to work with.
+     */
+    public boolean hasBodyMeasurements() {
+        return height != null && weight != null && height > 0 && weight > 0;
+    }
+
+    /**
+     * Body mass index from height in centimetres and weight in kilograms, rounded to one decimal
+     * place. Returns null instead of throwing when hasBodyMeasurements() is false. The name avoids
+     * the get prefix so that getter-based JSON mapping does not pick it up as a property.
+     */
+    public Double calculateBmi() {
+        if (!hasBodyMeasurements()) {
+            return null;
+        }
+        double meters = height / 100.0;
+        double bmi = weight / (meters * meters);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * Places the rounded value from calculateBmi() in one of the BMI_LEVEL_ bands, so that the band
+     * always agrees with the number shown beside it.
+     */
+    public int bmiLevel() {
+        Double bmi = calculateBmi();
+        if (bmi == null) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_LEVEL_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_LEVEL_NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN) {
+            return BMI_LEVEL_OVERWEIGHT;
+        }
+        return BMI_LEVEL_OBESE;
+    }
+
     public Integer getStep() {
         return step;
     }
